A database lock row only records when it was created, and the only thing callers can do with that time is ask checkCorrupted, which throws once the row is older than the allowed minutes. A holder whose work legitimately runs past that limit has no way to say "I am still alive", so its lock gets treated as abandoned. Callers also cannot learn, without catching an exception, whether a lock is stale, when it will become stale, or how long it has left. The lock should support being kept alive by its holder and answer these questions directly.

Today the entity carries an id and a single timestamp, lastUpdated, which create sets to LocalDateTime.now(). checkCorrupted takes a limit in minutes and throws EntityLockException with SHOULD_RELEASE_PREVIOUS when LocalDateTimeUtil.isBefore(getLastUpdated(), now.minusMinutes(limit)) holds. Nothing else in the class ever moves the timestamp forward, so the age of a lock is always its age since creation.

That is the real gap. The service code builds locks with DatabaseLock.create(lockId) and, when it finds an existing row, calls lock.checkCorrupted(maxLockRemainMinutes). A process that holds a lock for a long but healthy operation ends up in the same bucket as a process that crashed: once the limit passes, the next contender is told to release it by force. The only way around that today would be for callers to reach for setLastUpdated(LocalDateTime.now()) themselves, which puts the staleness rule in two places and lets a holder revive a lock that has already gone stale.

Take a limit of 2 and a row stamped 10:00. Under the present lines a check at 10:01:30 compares against 9:59:30 and passes, and a check at 10:03 compares against 10:01 and throws, no matter how busy the holder still is. With renewal, the holder calls renew(2) at 10:01:30; the row is still within the limit, so lastUpdated becomes 10:01:30. A check at 10:03 now compares 10:01:30 against 10:01, is not before it, and passes. Without that call the check at 10:03 throws exactly as before.

The renewal must refuse a lock that is already stale. If at 10:03 the original holder wakes up and calls renew(2), another process may already have decided the lock is abandoned. Quietly moving the time forward would let two processes believe they hold it. So renew checks first and throws the same SHOULD_RELEASE_PREVIOUS that checkCorrupted throws, leaving lastUpdated as it was. The holder then learns it has lost the lock and can back off.

To keep the rule in exactly one place I pull the comparison into a private isCorruptedAt(now, limit) and make checkCorrupted call it with LocalDateTime.now(). The comparison itself, the LocalDateTimeUtil.isBefore call against now.minusMinutes(limit), stays the same apart from taking now as a parameter, so checkCorrupted throws in exactly the cases it throws today, including the failure on a null limit when it is unboxed. renew reads the clock once, checks with that instant, and stores that same instant, so the value it writes is the value it judged against.

For callers that only want to know, a public isCorrupted(limit) returns the boolean from the same helper. That avoids using an exception as control flow when, for instance, a status page or a scheduled cleanup just wants to list stale locks. It returns true precisely when checkCorrupted would throw.

getExpiresAt(limit) returns lastUpdated plus the limit. I checked that this really is the boundary of the existing rule: lastUpdated is before now minus m exactly when now is after lastUpdated plus m, and LocalDateTime arithmetic in minutes is exact, with no zone shifts to break the equivalence. So at the exact expiry instant the lock still counts as in use, and one nanosecond later it does not. With the row stamped 10:00 and a limit of 2, getExpiresAt gives 10:02. getRemaining(limit) is the Duration from now to that moment, clamped to Duration.ZERO once it would go negative; at 10:01:30 it is thirty seconds, at 10:03 it is zero.

Edge cases: a row with no timestamp at all should not occur after create or a database load, but the no-arg constructor leaves lastUpdated null. I do not change how isCorrupted or checkCorrupted treat that, since both still go through LocalDateTimeUtil.isBefore and keep whatever it does with a null. getExpiresAt, which would otherwise fail in plusMinutes, returns null in that case, and getRemaining turns that into Duration.ZERO. A null limit fails on unboxing in every method that reaches the arithmetic; in renew it fails before lastUpdated is touched.

I considered taking a Clock so that tests could fix the time, but that would mean a second set of entry points for every method, and nothing here or in the service suggests the clock is configured anywhere. Tests can still pin the behaviour by setting lastUpdated relative to now, as the existing setter allows. I also considered adding a holder or owner column to make renewal safer, but that changes the stored table, which other processes and existing rows depend on, so the lock stays a three-part id and one timestamp column.

renew only changes the in-memory entity. The service will have to save the row afterwards, probably through the DatabaseLockRepository it already uses, for the new time to be visible to other processes. I say that in the method's comment so the responsibility is clear. The new public methods all take a parameter, so with field access on the entity they do not become mapped properties.

Comments need to follow. The header says the only other column is the time the row was written and only mentions create and checkCorrupted; it now says written or last renewed and names the new queries and renew. The lastUpdated field gets a short note that create sets it and renew moves it forward. The checkCorrupted comment stays accurate since its behaviour is unchanged.

A test should pin down that, with a limit of 2 and lastUpdated set three minutes ago, isCorrupted is true, checkCorrupted and renew both throw SHOULD_RELEASE_PREVIOUS, renew leaves lastUpdated unchanged, and getRemaining is zero. With lastUpdated thirty seconds ago, renew moves lastUpdated to a time no earlier than before the call, after which checkCorrupted passes and getExpiresAt is that new time plus two minutes. A null lastUpdated should give a null getExpiresAt and a zero getRemaining.

@@ -1,8 +1,10 @@
 /*
  * A persisted lock row whose key is the three-part id and whose only other column is the time the
- * row was written. Rows are made through create, which stamps the current time. checkCorrupted
- * compares that time against a limit in minutes, so a caller can tell a lock that has been held
- * too long from one still in use.
+ * row was written or last renewed. Rows are made through create, which stamps the current time.
+ * checkCorrupted compares that time against a limit in minutes, so a caller can tell a lock that
+ * has been held too long from one still in use. isCorrupted answers the same question without
+ * throwing, getExpiresAt and getRemaining tell when the lock turns stale, and renew lets a holder
+ * that is still within the limit move the time forward so a long task keeps its lock.
  */
 package io.lanrara.common.entitylock.domain;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -39,6 +42,9 @@
     @EmbeddedId
     protected DatabaseLockId lockId = new DatabaseLockId();
 
+    /**
+     * Set by create and moved forward by renew; every staleness check measures from this time.
+     */
     @Column(name = "LAST_UPDATED")
     @Description(
             name = "마지막 수정 시간",
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Moves lastUpdated to the current time when the lock is still within the limit, so a holder
+     * whose work runs longer than the limit keeps its lock. Throws SHOULD_RELEASE_PREVIOUS and leaves
+     * lastUpdated unchanged when the lock is already stale, because another process may by then treat
+     * it as released. The new time is only visible to others once the caller saves the row.
+     */
+    public void renew(
+            final Long maxLockRemainMinutes) throws EntityLockException {
+
+        final LocalDateTime now = LocalDateTime.now();
+        if (isCorruptedAt(now, maxLockRemainMinutes)) {
+            throw new EntityLockException(EntityLockErrorType.SHOULD_RELEASE_PREVIOUS);
+        }
+        this.setLastUpdated(now);
+    }
+
+    /**
      * Throws SHOULD_RELEASE_PREVIOUS when lastUpdated is earlier than now minus the limit, and
      * otherwise returns normally. For example, with a limit of 2 and a row stamped 10:00, a check
      * at 10:03 compares against 10:01 and throws, while a check at 10:01:30 does not. A null limit
@@ -70,11 +92,47 @@
     public void checkCorrupted(
             final Long maxLockRemainMinutes) throws EntityLockException {
 
-        if (LocalDateTimeUtil.isBefore(this.getLastUpdated(), LocalDateTime.now().minusMinutes(maxLockRemainMinutes))) {
+        if (isCorruptedAt(LocalDateTime.now(), maxLockRemainMinutes)) {
 
             // 강제로 Release
             throw new EntityLockException(EntityLockErrorType.SHOULD_RELEASE_PREVIOUS);
         }
+    }
+
+    /**
+     * Returns true in exactly the cases where checkCorrupted throws, so a caller can decide what to
+     * do with a stale lock without catching an exception.
+     */
+    public boolean isCorrupted(final Long maxLockRemainMinutes) {
+        return isCorruptedAt(LocalDateTime.now(), maxLockRemainMinutes);
+    }
+
+    /**
+     * Returns lastUpdated plus the limit, the last moment at which the lock still counts as in use,
+     * or null when no time has been set.
+     */
+    public LocalDateTime getExpiresAt(final Long maxLockRemainMinutes) {
+        if (this.getLastUpdated() == null) {
+            return null;
+        }
+        return this.getLastUpdated().plusMinutes(maxLockRemainMinutes);
+    }
+
+    /**
+     * Returns the time left until getExpiresAt, or Duration.ZERO when that moment has passed or no
+     * time has been set.
+     */
+    public Duration getRemaining(final Long maxLockRemainMinutes) {
+        final LocalDateTime expiresAt = getExpiresAt(maxLockRemainMinutes);
+        if (expiresAt == null) {
+            return Duration.ZERO;
+        }
+        final Duration remaining = Duration.between(LocalDateTime.now(), expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private boolean isCorruptedAt(final LocalDateTime now, final Long maxLockRemainMinutes) {
+        return LocalDateTimeUtil.isBefore(this.getLastUpdated(), now.minusMinutes(maxLockRemainMinutes));
     }
 
     /**
